The search screen's banner is always set up at the standard banner size, and nothing lets a caller ask for anything else. Screens with room for a larger or adaptive banner still get the small one. Callers should be able to choose the banner size when they bind the layout. Existing bind and inflate calls should keep the standard banner.

The private constructor finds the AdView by id and then configures it. It calls `adView.setAdSize(AdSize.BANNER)` and sets the unit id from a string resource. The constant is written straight into the constructor, and the only way to reach the constructor is `bind(View)`. So every binding, whether it comes from `bind` or from `inflate`, ends up with a standard banner. A caller who wants a `LARGE_BANNER`, or an adaptive size worked out from the screen width, cannot ask for one. Changing the size afterwards is probably not possible either, because the ads library lets the size be set only once per AdView. That makes the binding the only place where the choice can be made.

I will pass the size into the constructor as a second parameter, `AdSize adSize`, and use it in the `setAdSize` call. `bind(View)` keeps its signature and forwards `AdSize.BANNER`. A new public `bind(View, AdSize)` forwards whatever the caller gives. The unit-id line stays as it is. Another route is an instance method that sets the size after binding. I reject it because the size would then be set twice, and because callers could request an ad before choosing a size. Keeping both setters in the constructor preserves the guarantee its comment states, that every binding already has its size and unit before anyone can load an ad.

I leave `inflate(LayoutInflater)` unchanged, and it still goes through `bind(View)`. The activity creates its binding with `ActivitySearchViewBinding.inflate(getLayoutInflater())` and later calls `binding.adView.loadAd(adRequest)`. It keeps getting a standard banner with no change on its side. A caller that wants another size inflates the layout itself and calls the two-argument `bind`. I will update the inline comment next to `setAdSize` so it no longer implies the size is fixed.

Examples: today, `bind(root)` leads to `setAdSize(AdSize.BANNER)`, and there is no way to reach any other size. After the change, `bind(root)` still leads to `setAdSize(AdSize.BANNER)`. `bind(root, AdSize.LARGE_BANNER)` leads to `setAdSize(AdSize.LARGE_BANNER)`, with the same unit id from `R.string.admob_banner_unit` in both cases. I add no null handling. A null size goes straight to `setAdSize`, and the ads library rejects it the way it would reject any bad size. The new javadoc says the size is set once and that a view tree should therefore be bound only once. Binding the same tree twice would probably fail today as well.

A test should cover the following:
- `bind(root)` and `inflate(inflater)` give an AdView whose `getAdSize()` equals `AdSize.BANNER`.
- `bind(root, AdSize.LARGE_BANNER)` gives one whose size equals `LARGE_BANNER`.
- In both cases `getAdUnitId()` matches the string resource.

Since all of this depends on a real AdView, such a test probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -44,7 +44,7 @@
     public final BlankPageBinding emptyView;
     public final AdView adView;
 
-    private ActivitySearchViewBinding(View rootView) {
+    private ActivitySearchViewBinding(View rootView, AdSize adSize) {
         this.rootView = rootView;
         toolbar = rootView.findViewById(R.id.toolbar);
         searchEdit = rootView.findViewById(R.id.search_edit);
@@ -61,7 +61,8 @@
         emptyView = DataBindingUtil.bind(rootView.findViewById(R.id.empty_view));
         adView = rootView.findViewById(R.id.ad_view);
         // The banner's size and unit, which the layout cannot name here (the ads library's attributes are not built).
-        adView.setAdSize(AdSize.BANNER);
+        // The size is the one given to bind, AdSize.BANNER unless the caller chose another.
+        adView.setAdSize(adSize);
         // Both setters run in the constructor, so every binding from bind or inflate already has
         // its banner size and unit set before a caller can request an ad; the unit is read through
         // the root view's Context.
@@ -80,6 +81,16 @@
     }
 
     public static ActivitySearchViewBinding bind(View rootView) {
-        return new ActivitySearchViewBinding(rootView);
+        return bind(rootView, AdSize.BANNER);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} but gives the banner the given size instead of
+     * {@link AdSize#BANNER}, for example {@link AdSize#LARGE_BANNER} or an adaptive size worked
+     * out by the caller for the screen width. The ads library lets an AdView's size be set only
+     * once, so a view tree should be bound only once.
+     */
+    public static ActivitySearchViewBinding bind(View rootView, AdSize adSize) {
+        return new ActivitySearchViewBinding(rootView, adSize);
     }
 }
